The password-change request can only be sent for whatever customer GUID the user preferences hold at the moment the request URL is built. A caller that already knows which customer account it is working with cannot say so. If the stored GUID is not yet written, or has changed in the meantime, the request goes to the wrong path. Callers should be able to name the target customer explicitly. Calls that name no customer must keep working exactly as today, resolving the signed-in customer from preferences when the URL is built.

Today the handler takes a delegate, the current password, the new password and the email. It switches on authentication and uses POST. The customer part of the path is never passed in. `getUrl` builds it by formatting `urlEndPoint`, "/customers/%s/password", with `new UserPreferences(...).getSafeCustGuID()`, and the inline comment says this lookup happens when the URL is built. The class javadoc says the current password and email identify the account, but the path segment is what actually selects the customer resource. That segment is out of the caller's hands.

This is a real limitation for a handler whose only job is changing one customer's password. Any flow that holds a customer GUID of its own has no way to use it. Examples are a flow that runs right after sign-in, before preferences are settled, or one that acts on an account it resolved itself. The request silently follows whatever the preferences return at build time. Since the lookup is deferred until the URL is built, the GUID could also differ from the one that was current when the handler was created.

I want an optional customer GUID that the caller can hand over. The alternative the code hints at is to snapshot the preferences GUID in the constructor. That would change when the existing lookup happens, and nobody asked for that. So I keep the deferred lookup as the fallback, and only add a way to override it.

Concretely, I add a `customerGuid` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes null. `AccountManager.ucaUpdatePassword` calls that four-argument form, so it keeps compiling and keeps its behaviour. All the setup now sits in the five-argument constructor: `super(del)`, the weak reference, the three credentials, `setAuthenticationEnabled(true)` and `setHttpMethod(HttpMethods.POST)`. Routing through `this(...)` keeps that setup in one place instead of two copies that could drift apart.

`getUrl` keeps its shape but formats the endpoint with a small private `resolveCustomerGuid()`. That method returns the explicit GUID when it is non-null and non-empty. Otherwise it falls back to the same `UserPreferences` lookup as before, at the same moment, when the URL is built. I treat an empty string like null. An empty segment would produce "/customers//password", which can never be the intended target, and callers that read a GUID from somewhere may well end up with "" rather than null. I move the old comment into the fallback branch and reword it so it only claims the deferred read for the case where no GUID was given. I also extend the class javadoc to say which customer is targeted.

Two examples. Suppose the preferences return "abc", as in the existing comment. With the four-argument constructor, the URL is the UCA base followed by "/customers/abc/password", the same as now. With the new constructor and "xyz", the URL becomes the base followed by "/customers/xyz/password", whatever the preferences hold. With the new constructor and "" or null, it is again "/customers/abc/password". The request body, with `email`, `password` and `newPassword`, is untouched. So are the response handling and the `onPasswordUpdated` callback that `UpdatePasswordFragment` implements.

No protocol changes: the path format and JSON keys stay exactly as the server expects them. The GUID goes through `String.format` as an argument, not as part of the format string, so an unusual character in it cannot break formatting. I do not validate the GUID's shape beyond the empty check. The server owns that rule, and guessing it here could reject valid values.

A test should pin down four things. An explicit GUID ends up in the path even when preferences hold a different one. Null and an empty string both fall back to the preferences value. The four-argument constructor produces the same URL and request body it does today. Both constructors still configure POST with authentication enabled.

@@ -11,7 +11,8 @@
 
 /**
  * Changes the signed-in customer's password through the account (UCA) API. The current password
- * and email identify the account.
+ * and email identify the account. The target customer is either given explicitly or, by default, the
+ * signed-in customer stored in the user preferences.
  */
 public class HandleUcaUpdatePassword extends UcaApiHandlerBase {
 
@@ -21,6 +22,7 @@
     private String password;
     private String newPassword;
     private String email;
+    private String customerGuid;
 
     public interface UpdatePasswordNWDelegate extends ExternalNWDelegate {
         void onPasswordUpdated();
@@ -33,20 +35,41 @@
      * @param email       the email of the account
      */
     public HandleUcaUpdatePassword(UpdatePasswordNWDelegate del, String password, String newPassword, String email) {
+        this(del, password, newPassword, email, null);
+    }
+
+    /**
+     * @param del          {@link UpdatePasswordNWDelegate} delegate object set from invoking class
+     * @param password     the current password
+     * @param newPassword  the password to set
+     * @param email        the email of the account
+     * @param customerGuid the GUID of the customer whose password is changed; when null or empty, the
+     *                     signed-in customer's GUID is read from the user preferences
+     */
+    public HandleUcaUpdatePassword(UpdatePasswordNWDelegate del, String password, String newPassword, String email,
+                                   String customerGuid) {
         super(del);
         passwordDelegate = new WeakReference<>(del);
         this.password = password;
         this.newPassword = newPassword;
         this.email = email;
+        this.customerGuid = customerGuid;
         setAuthenticationEnabled(true);
         setHttpMethod(HttpMethods.POST);
     }
 
     @Override
     protected String getUrl() {
-        // The customer GUID is read when the URL is built, e.g. ".../customers/abc/password".
-        return Settings.getUcaApiURL() + String.format(urlEndPoint, new UserPreferences(Settings
-                .GetSingltone().getAppContext()).getSafeCustGuID());
+        // e.g. ".../customers/abc/password"
+        return Settings.getUcaApiURL() + String.format(urlEndPoint, resolveCustomerGuid());
+    }
+
+    private String resolveCustomerGuid() {
+        if (customerGuid != null && !customerGuid.isEmpty()) {
+            return customerGuid;
+        }
+        // Without an explicit GUID, the signed-in customer's GUID is read when the URL is built.
+        return new UserPreferences(Settings.GetSingltone().getAppContext()).getSafeCustGuID();
     }
 
     @Override
